The camera scanning screen repeats its camera handling in several places. The code that requests a camera provider and hands it to a listener on the main executor appears both where the view is set up and where the screen resumes. The unbinding code in pause and stop is also duplicated. On top of that, the view setup checks the binding a second time just before wiring the title bar's click. A future change to how the camera is obtained or released has to be made twice and could drift. I want each of these steps written once, with no change in behaviour.

Right now the fragment has two copies of the provider request. In onResume, guarded by `this.cameraProvider != null`, it calls `ProcessCameraProvider.getInstance(this.requireContext())`, wraps the future in `new CameraProviderListener(this, 0, providerFuture)`, and adds it as a listener on `HostRegistry.getMainExecutor(this.requireContext())`. In onViewCreated, under `permissionState == 0`, the same three statements appear again, only indented one level deeper. Nothing distinguishes the two copies except where they sit. If one copy later gets a different executor or a different listener argument, the fragment would set up the camera one way on first show and another way on resume. That is the weakness I want to remove.

onPause and onStop have the same problem on a smaller scale. Each reads `this.cameraProvider` into a local `provider` and calls `unbindAll()` only when that local is non-null. The comment in onPause deliberately explains that onStop repeats the call. The repetition of the call is intended, but the repetition of the code is not necessary.

The third bit of duplication is inside onViewCreated. The method starts by reading `this.binding` into `viewHolderViews` and proceeds only when it is non-null, so everything after that already holds a non-null binding. Near the end, though, it reads `this.binding` again into the same variable, checks it for null again, and has a second `throwUninitializedPropertyAccessException("binding")` branch. Between the two reads the method only sets `previewView`, registers an observer, builds the scanner, and either requests a provider or launches the permission request. None of these assigns `binding`. The provider listener runs through the main executor rather than inline, and the permission result arrives later, so neither can run before the click listener is wired. The second branch therefore cannot be reached, and it makes the method look as if the binding might disappear halfway through.

My plan is two small private helpers in the fragment and then calls to them. `requestCameraProvider()` holds the three statements that obtain the future, build the `CameraProviderListener` with `0`, and attach it on the main executor. `unbindCamera()` holds the null-checked `unbindAll()`. Then onResume keeps its `if (this.cameraProvider != null)` guard and calls the first helper inside it. onViewCreated calls the same helper in the granted branch. onPause and onStop each call `unbindCamera()` after their `super` call. The onPause comment about onStop repeating the call still holds word for word, so I keep it in front of the helper call. In onViewCreated, the second read of `this.binding` and its else branch go away, and `setOnClickListener(new ClickHandler(18, this))` is called directly on the `viewHolderViews` that the outer check already verified.

I considered a different approach: fold the `cameraProvider != null` guard into the request helper, so onResume would be a single call. I decided against it. onViewCreated must request a provider even when none is held yet, which is exactly the first-show case. A guard inside the helper would stop the camera from ever opening, so the guard belongs only to onResume. The unbind helper is different: both of its callers need the null check, so it lives inside. I also thought about flattening onViewCreated into an early throw followed by straight-line code. That would re-indent the whole method for no benefit beyond what removing the redundant inner check already gives, so I leave the outer structure alone.

The helpers are private. Other classes in the program read `cameraProvider`, `previewView`, `barcodeScanner`, `viewModel` and `REQUEST_CODE_CAMERA_PERMISSION` directly, and all of those keep their names and visibility. The permission callback probably starts the camera on its own after a grant. I don't route it through the new helper, because that would mean touching another class. Nothing else in the fragment has to change. The `ListenableFuture` and `CameraProviderListener` imports are still used, now from the helper.

Here is the granted case with a fresh view. Today onViewCreated sees `permissionState == 0`, gets one future, builds one listener with arguments `(this, 0, providerFuture)`, and queues it on the main executor. Then it re-reads the binding, finds it non-null, and sets the click handler with id 18. After the refactor it makes the same single `getInstance` call, the same listener with the same arguments, the same executor, and the same handler on the same `rootLayout` object. The only thing that differs is the redundant second read. When permission is denied, the launcher still receives `"android.permission.CAMERA"`, and the click handler is still installed afterwards.

Now take a pause and resume after the camera is bound. onPause finds a held provider and unbinds, and onStop does the same if reached, so `unbindAll()` runs once or twice exactly as before. On onResume, `cameraProvider` is still non-null because only onDestroyView clears it, so one new provider future is requested through the helper. If the view has been destroyed in between, `cameraProvider` is null. The unbind calls had already run before the view was destroyed, onResume requests nothing, just as the inline code did, and the new view's onViewCreated makes the request.

There are a few edge cases. `requireContext()` is still called twice per request, once for the instance and once for the executor, so the order of context lookups stays the same. The helper keeps the main executor, which matters because the listener writes `cameraProvider` and reads `previewView` on the fragment. Running it anywhere else would be a real change.

A test should drive the fragment through create, resume, pause, stop, resume and destroyView, and assert three things. First, exactly one provider request happens on view creation when permission is granted. Second, exactly one happens on a resume while a provider is held, and none after onDestroyView. Third, `unbindAll()` is invoked on pause and stop only while a provider is held. A second test should deny the permission and check that the launcher receives the camera permission string and that the title bar click handler is still attached.

@@ -112,21 +112,15 @@
     @Override
     public final void onPause() {
         super.onPause();
-        androidx.camera.lifecycle.ProcessCameraProvider provider = this.cameraProvider;
-        if (provider != null) {
-            // Releases the camera while the fragment is not in the foreground; onStop repeats the
-            // call, so the camera is unbound even if the fragment reaches onStop by that path.
-            provider.unbindAll();
-        }
+        // Releases the camera while the fragment is not in the foreground; onStop repeats the
+        // call, so the camera is unbound even if the fragment reaches onStop by that path.
+        this.unbindCamera();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        androidx.camera.lifecycle.ProcessCameraProvider provider = this.cameraProvider;
-        if (provider != null) {
-            provider.unbindAll();
-        }
+        this.unbindCamera();
     }
 
     @Override
@@ -135,9 +129,7 @@
         // A held provider means the camera was set up before the pause, so a fresh provider future
         // is requested and handed to a new CameraProviderListener once it completes.
         if (this.cameraProvider != null) {
-            ListenableFuture<androidx.camera.lifecycle.ProcessCameraProvider> providerFuture = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(this.requireContext());
-            CameraProviderListener task = new CameraProviderListener(this, 0, providerFuture);
-            providerFuture.addListener(task, HostRegistry.getMainExecutor(this.requireContext()));
+            this.requestCameraProvider();
         }
     }
 
@@ -175,21 +167,14 @@
             // Open the camera when the permission is granted, else request it
             int permissionState = HostRegistry.checkPermission(this.requireContext(), "android.permission.CAMERA");
             if (permissionState == 0) {
-                ListenableFuture<androidx.camera.lifecycle.ProcessCameraProvider> providerFuture = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(this.requireContext());
-                CameraProviderListener task = new CameraProviderListener(this, 0, providerFuture);
-                providerFuture.addListener(task, HostRegistry.getMainExecutor(this.requireContext()));
+                this.requestCameraProvider();
             } else {
                 // The grant or denial is delivered to ScannerCallbacks, registered in the
                 // constructor.
                 this.permissionLauncher.launch("android.permission.CAMERA");
             }
-            viewHolderViews = this.binding;
-            if (viewHolderViews != null) {
-                ((LinearLayout) viewHolderViews.rootLayout).setOnClickListener(new ClickHandler(18, this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // viewHolderViews was checked above and nothing in between reassigns binding.
+            ((LinearLayout) viewHolderViews.rootLayout).setOnClickListener(new ClickHandler(18, this));
         } else {
             // binding is null here only if onCreateView did not set it.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -198,6 +183,26 @@
     }
 
     public static final int REQUEST_CODE_CAMERA_PERMISSION = 0;
+
+    /**
+     * Requests a camera provider and hands its future to a CameraProviderListener that runs on
+     * the main executor once the future completes.
+     */
+    private void requestCameraProvider() {
+        ListenableFuture<androidx.camera.lifecycle.ProcessCameraProvider> providerFuture = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(this.requireContext());
+        CameraProviderListener task = new CameraProviderListener(this, 0, providerFuture);
+        providerFuture.addListener(task, HostRegistry.getMainExecutor(this.requireContext()));
+    }
+
+    /**
+     * Unbinds the camera from the held provider; does nothing while no provider is held.
+     */
+    private void unbindCamera() {
+        androidx.camera.lifecycle.ProcessCameraProvider provider = this.cameraProvider;
+        if (provider != null) {
+            provider.unbindAll();
+        }
+    }
 
     /**
      * The permission launcher is registered here because Fragment requires
